The Roles preferences page gives no hint of when a change takes effect. Choosing another role or toggling the startup prompt does not switch the role in the running session; only the saved preferences change. A user who clicks OK and sees nothing happen may think the setting failed. The page should say plainly, under the role list, that these changes take effect at the next start.

The page holds only a `RoleSelectionPanel`, set as the centre of a `BorderLayout`. In `apply`, the selected role id and the checkbox state go into the role preferences, which are then saved. The comment there says it directly: only the stored preferences change, and the running session keeps its active role. `onExit` also sets `setAskExit(true)` on the "ide-options" settings when either value differs from the entry snapshot. That points the same way: the new choice probably only takes hold after a restart. None of this shows in the UI. The user picks a role, presses OK, and the IDE looks the same.

The fix is a short, fixed note on the page itself, placed under the panel in the `BorderLayout.SOUTH` slot. The layout already uses that region scheme, so the centre panel keeps all its space and nothing about how `_panel` is built or used changes. I considered showing the note only when the selection differs from the snapshot taken in `onEntry`. That would need a change listener on `RoleSelectionPanel`, and this class does not use one today, so I would be guessing at its API. A fixed note is honest in every state: it describes when changes apply, not whether a change has been made.

I put the text in a private static constant, with a comment saying why the page needs it. A small static helper builds the label and gives it a small empty top border so it does not sit flush against the panel. The text is wrapped in `<html>` so a narrow page can wrap it. The sentence is short, so it should not widen the page's preferred size much in normal dialog widths. That is worth checking in the dialog. The label is added once in the constructor, like `_panel`, so it stays in place each time the page is re-entered, and the one-time setup in `onEntry` is unaffected.

Nothing else in the behaviour changes. `onEntry`, `onExit`, `apply` and `cancel` keep their logic. The help id stays as it is. The constructor's signature and package visibility do not change. The only new imports are `javax.swing.JLabel` and `javax.swing.BorderFactory`, both plain Swing. Swing is already under `DefaultTraversablePanel`, which this class extends.

Example: today, a user on the page with role "Java Edition" stored picks "Database Edition" and clicks OK. The page shows only the role list and the checkbox, `apply` saves the new id, and the session keeps running with the old role, with no explanation. After the change, the same page shows the list and, beneath it, "Changes to the role or to the startup prompt take effect the next time the IDE is started." The user knows what to expect before pressing OK. A UI test should check that the page's components include that label in the south region, and that its text is present both on first entry and on re-entry.

@@ -10,6 +10,9 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 
 import oracle.ide.ExtensionRegistry;
 import oracle.ide.config.IdeSettings;
@@ -36,10 +39,30 @@
   private String _onEntryRole;
   private boolean _init=false;
 
+  /**
+   * Shown beneath the role list. apply only stores the preferences and
+   * leaves the running session's active role as it is, so the user needs
+   * to know that the choice made here applies at the next startup.
+   */
+  private static final String RESTART_NOTE =
+    "<html>Changes to the role or to the startup prompt take effect " +
+    "the next time the IDE is started.</html>";
+
   RolePreferencePage()
   {
     this.setLayout(new BorderLayout());
     this.add(_panel, BorderLayout.CENTER);
+    this.add(createRestartNote(), BorderLayout.SOUTH);
+  }
+
+  /**
+   * Builds the note explaining when changes on this page take effect.
+   */
+  private static JLabel createRestartNote()
+  {
+    JLabel note = new JLabel(RESTART_NOTE);
+    note.setBorder(BorderFactory.createEmptyBorder(8, 0, 0, 0));
+    return note;
   }
 
 
